The day ranking screen can show the wrong player's status when a row is tapped. Each time a score fetch finishes, the callback appends every row's two ranking values to the screen's dayRanking and totalRanking lists but never resets them. The tap handler looks values up by row position. After a second fetch, such as a reload on the same screen, the lists still start with the old rows' values, so a tap shows stale data. The two lists should always match the rows currently shown, one entry per row in the same order.

The callback walks the fetched ScoreEntry list and unpacks each entry into a DayEntry row. For each entry it also calls this.owner.dayRanking.add and this.owner.totalRanking.add with data3 and data4. Once the loop is done, the rows go to a DayListAdapter on ranklistview, and a DayRankItemClickListener is attached. I know that listener calls GameRankDay.showStatusDialog with dayRanking.get(position) and totalRanking.get(position), using the position of the tapped row. That lookup is correct only if index i in both lists belongs to row i.

Nothing in the file empties those lists. The comment above the two add calls already admits the indexes line up only while the lists start empty. The owner registers this callback once through rankClient.setListener, so it probably stays in place for the life of the screen and runs again on every later fetch. After the first successful fetch the lists are not empty any more, and the alignment the click listener relies on breaks.

Here is an example. The first fetch returns three entries with data3 values a, b and c, so dayRanking becomes [a, b, c]. A second fetch returns two entries with d and e. The adapter now shows two rows, but dayRanking is [a, b, c, d, e]. Tapping the first row reads index 0 and opens the dialog with a, which belongs to an entry that is no longer listed, instead of d. totalRanking goes wrong in the same way. Once the lists keep growing, no tap ever reaches the new values at indexes 3 and 4 from a two-row list. After the fix, the second fetch leaves dayRanking as [d, e], and tapping the first row shows d.

The simplest fix would be to clear both owner lists just before the loop. I prefer to gather the values into two local lists alongside the rows. Only after the loop has finished, next to the point where the new adapter is bound, I clear the owner's lists and add the local ones. That keeps the owner's lists and the adapter changing together. If unpacking an entry ever threw partway through, the screen would keep its previous, consistent pair of adapter and value lists, not new partial value lists paired with the old adapter. It also puts the "one value per row, in row order" rule in a single place, beside the code that builds rows in that same order.

I keep the replacement inside the branch where entries is not null. When entries is null, today no new adapter is bound and the old rows stay on screen. Leaving their values untouched keeps them matched. The failure branch does not touch the list or the values, so it stays consistent as well. Clearing the lists in either of those cases would leave old rows with nothing behind them, and a tap would throw an index error.

The local lists are raw List and ArrayList, as rows already is, and they hold Long.valueOf values exactly as before. The listener's (Long) casts on get therefore still work unchanged. List and ArrayList are already imported, so no new import is needed. I only call clear and addAll on dayRanking and totalRanking. Both are standard List methods, and the fields are clearly List-like since the file already calls add on them and the listener calls get.

The order of work in the success branch is otherwise unchanged. The toast still appears first, the rows are built in the same order with the same rank, type, score and date values, the adapter and click listener are set the same way, and hideProgress still runs at the end. The type shift from hasAllItems still reads data3 and data4 straight from the entry, so storing them in local lists first has no effect on it.

Two comments need updating. The file header says data3 and data4 are appended to the owner's lists, which will no longer be true, because they now replace the lists' contents. The comment above the collection lines says alignment holds only while the lists start empty; that warning no longer applies, and it should instead say the values are kept in row order.

A test should call onResult(true) twice on the same owner with different result lists, for example three entries and then two. It should check that after the second call dayRanking and totalRanking each have exactly two elements, equal to the second batch's data3 and data4 in order, and that a click at position 0 gets the first new entry's values. A second case should follow a successful fetch with one that returns null entries, and check that the lists are left as they were, still matching the rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the day ranking list after a score fetch. Each ScoreEntry is unpacked into a DayEntry
- * row, its data3 and data4 are appended to the owner's dayRanking and totalRanking, and the rows
- * are bound to ranklistview through DayListAdapter. A DayRankItemClickListener then finds a row's
- * values by index in those two lists.
+ * row, its data3 and data4 are collected in row order and then replace the contents of the owner's
+ * dayRanking and totalRanking, and the rows are bound to ranklistview through DayListAdapter. A
+ * DayRankItemClickListener then finds a row's values by index in those two lists, which always
+ * hold exactly one value per row of the list currently shown.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.ranking;
 
@@ -34,6 +35,8 @@
          List entries = this.owner.rankClient.getResults();
          if(entries != null) {
             List rows = new ArrayList();
+            List dayValues = new ArrayList();
+            List totalValues = new ArrayList();
             int index = 0;
             for(ScoreEntry entry : (List<ScoreEntry>)entries) {
                // The rank is the 1-based position in the result list, not data1; data1 travels
@@ -61,16 +64,21 @@
                   type += 4;
                }
 
-               // These lists are only appended to here, so their indexes match the rows only while
-               // they start empty for this list.
-               this.owner.dayRanking.add(Long.valueOf(data3));
-               this.owner.totalRanking.add(Long.valueOf(data4));
+               // Kept in row order so that index i of each list belongs to row i of this list.
+               dayValues.add(Long.valueOf(data3));
+               totalValues.add(Long.valueOf(data4));
                String yearText = String.valueOf(year) + "/";
                String monthDayText = String.valueOf(month) + "/" + String.valueOf(day);
                rows.add(new DayEntry(rank, type, name, score, yearText, monthDayText, (int)rankNo));
                index++;
             }
 
+            // Replace, rather than extend, the owner's lists so that values left over from an
+            // earlier fetch cannot shift the indexes the click listener reads.
+            this.owner.dayRanking.clear();
+            this.owner.dayRanking.addAll(dayValues);
+            this.owner.totalRanking.clear();
+            this.owner.totalRanking.addAll(totalValues);
             DayListAdapter adapter = new DayListAdapter(this.owner, rows);
             this.owner.listView = (ListView)this.owner.findViewById(R.id.ranklistview);
             this.owner.listView.setAdapter(adapter);
